The order tabs can only show a fixed title, so there is no clean way to display how many orders sit under a tab (for example, unpaid ones). Callers should be able to set a count that appears next to the title and disappears when it is zero.

Right now `setTitle` stores the string in `mTitle` and writes it straight into `tvTitle`, and nothing else ever touches the text. A parent that wants to show "Pay (3)" has to build that string itself and pass it to `setTitle`. Then `mTitle` holds the decorated text instead of the plain tab name. When the count changes, the parent has to remember the original title to rebuild the label. That is awkward for a widget whose parent already manages the pay, ship, receipt, comment and all tabs together.

I want the view to keep the plain title and the count as separate state and work out the displayed text from both. A new `mCount` field and a `setCount` setter, with a matching getter, sit next to the existing setters. Both `setTitle` and `setCount` then call one private method that formats the label. I am not adding an XML attribute for the count. The styleable is declared in the resources, and a count is runtime data in any case, not something fixed in a layout. I also considered a separate badge view, but the layout this view inflates probably has no spare view for one, and putting the count into the existing `tvTitle` needs no resource change.

For the edge cases, a count of zero or less shows the bare title. Because `mCount` starts at 0, the `setTitle` call in the constructor still ends in `tvTitle.setText(mTitle)`, exactly as today, even when `topTitle` is absent and `mTitle` is null. When the count is positive and the title is null, the formatting uses an empty string so the label never reads "null (3)". `getindex`, `setChecked` and the click forwarding do not change.

Examples: with title "Pay" and no count set, both the old and new code show "Pay". After `setCount(3)` the new code shows "Pay (3)". A later `setTitle("To pay")` keeps the count and shows "To pay (3)". `setCount(0)` goes back to "To pay". A test should check these transitions, and also that `setTitle` called after `setCount` keeps the count.

@@ -23,6 +23,7 @@
     private int mIndex;
     private String mTitle;
     private boolean mChecked;
+    private int mCount;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_check)
@@ -53,7 +54,25 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
-        tvTitle.setText(mTitle);
+        updateTitleText();
+    }
+
+    public void setCount(int count) {
+        this.mCount = count;
+        updateTitleText();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    private void updateTitleText() {
+        // A count of zero or less shows the bare title.
+        if (mCount > 0) {
+            tvTitle.setText((mTitle == null ? "" : mTitle) + " (" + mCount + ")");
+        } else {
+            tvTitle.setText(mTitle);
+        }
     }
 
     public void setChecked(boolean checked) {
